The button slots in ActionContent each repeat the same steps. Kinds 0 to 5 each decode the changed flags, run the skip check and fall back to skipping the group. Kinds 0 to 2 each copy the remember-or-rebuild logic for the click wrapper. Kind 8 and the default branch copy the shorts-state setup. Adding a slot, or changing how the skip check or the wrapper works, means touching up to six near-identical blocks, and they can drift apart.

Each shared step should be written once and reused by every kind that needs it. Every kind must draw exactly what it draws today.

Today `invoke` is one large switch. Each kind from 0 to 5 repeats the same steps. It casts the composer, unboxes the changed integer and computes `dirty` as `(changed & 3) != 2` and `force` as `changed & 1`. It then calls `shouldExecute(force, dirty)` on the `ComposerImpl` and runs `skipToGroupEnd()` in the else branch. Only the body inside the if differs between kinds. Kinds 0, 1 and 2 go further and repeat another block almost word for word. That block reads `impl.changed(action)` and then `rememberedValue()`. It builds a new `ButtonAction` with a kind-specific code when the action changed or the slot is still `ComposerEmpty.EMPTY`, stores it with `updateRememberedValue` and casts it back to `ResourceProvider`. The codes are 4, 23 and 26.

Kinds 1 to 5 also share the call that draws the button. Each calls `ScaffoldContent.IconButton` with the same four nulls and false, the same 805306368 and 510 masks, and a different click handler and icon. Kind 8 and the default branch are the same sequence with a different target. Each casts the composer, null-checks the boxed flags, computes `updateChangedFlags(1)`, casts the action to `kotlin.jvm.functions.Function0`, passes the composer through `k1.l.realOf` and then calls `EmptyShortsState` or `ErrorShortsState`.

The cost is maintenance, not behaviour. If the skip rule or the remember rule ever has to change, six or three copies must change the same way, and nothing forces them to agree. Adding a new icon-button kind today means copying a whole block. Reading the switch is also harder: the one line that makes kind 4 differ from kind 5 is buried among about ten shared lines.

I will pull each repeated step into a small private helper inside the class and make every case call it. `beginSlot(ComposerImpl, int)` takes the unboxed changed value and computes `dirty` and `force` exactly as before. It calls `shouldExecute` and returns true when the body should run. Otherwise it calls `skipToGroupEnd()` and returns false. `rememberClick(ComposerImpl, int wrapperCode)` holds the remember-or-rebuild block and returns the click object as a `ResourceProvider`. `drawIconButton(ResourceProvider, Content, Composer)` holds the fixed `IconButton` call. `drawShortsState(Object, Object, boolean)` holds the kind 8 and default sequence; the boolean picks the empty state or the error state.

I am not merging cases 3 to 5 into one fall-through branch with an icon lookup, although the code hints at that. A single branch would need a second switch on `kind` to pick the icon, so the kind would be decoded twice. Keeping one short case per kind leaves the mapping from kind to icon readable at a glance, and each case shrinks to a few lines anyway.

I am also leaving kinds 6 and 7 alone. Each is only four statements and a break, they differ in the target and nothing else, and they already read clearly. Folding them together would save little.

Evaluation order matters with composer calls, because `changed` and `rememberedValue` advance the composer's slot cursor. Inside `rememberClick` the calls keep their current order: `changed(action)` first, then `rememberedValue()`, then `updateRememberedValue` if needed.

At the call sites, `rememberClick(impl, 4)` is the first argument of `SmallButton`. Java evaluates arguments left to right, so it runs before the modifier chain is built, just as the remembered value is settled before the call today. For kinds 1 and 2, `rememberClick` is likewise the first argument to `drawIconButton`, ahead of the static icon read.

In each case the casts keep their order. The composer cast comes first, then the `(Integer) obj2` unbox, then the cast to `ComposerImpl`. Only after that does `beginSlot` receive the plain int. So a wrong argument type or a null fails at the same point with the same exception as now.

For kinds 3 to 5 the old code read the static icon field into a local before reading `this.action`. Now `this.action` is read first as the first argument. Both are plain field reads with no side effects, so the order does not change anything.

In `drawShortsState` the steps keep their order: composer cast, `getClass()` on the boxed flags, `updateChangedFlags(1)`, the `Function0` cast, then `realOf`. An action that is not a `Function0` still fails with a `ClassCastException` before anything is drawn. The default branch still catches every kind outside 0 to 8, including negative ones, and shows the error state.

Here is an example. Take a kind 1 instance called with changed = 2. Today `dirty` is false and `force` is 0, so the composer is asked `shouldExecute(0, false)`. If it declines, `skipToGroupEnd()` runs and Unit is returned. With the helper, `beginSlot(impl, 2)` computes the same false and 0, makes the same call and skips in the same way. With changed = 3, both versions pass `force` 1 and `dirty` true, so the body runs. On the first composition, `rememberedValue()` yields `EMPTY`, so a `ButtonAction(23, action)` is stored and given to `IconButton` with `ChipIcon.primaryIcon`. On a later composition with the same action, `changed` is false and the remembered object is returned unchanged. The same `ButtonAction` reaches the button in both versions.

A second example is kind 8 with an action that implements `Function0`. Both versions compute `updateChangedFlags(1)` and call `EmptyShortsState` with the cast action, the wrapped composer and those flags. Kind 9, or -1, makes the same call to `ErrorShortsState`.

Nothing visible to callers changes. The two constructors, the public `kind` and `action` fields and the `Function2` contract stay as they are, and the helpers are private. Existing code that builds `new ActionContent(5, onDismiss)`, `new ActionContent(4, onDismiss)` or `new ActionContent(onBack, changed, 6)` keeps getting the same slots.

The comments move with the code. The explanation of the low two bits moves onto `beginSlot`, and the explanation of why the wrapper is rebuilt moves onto `rememberClick`. The `Function0` cast warning moves onto `drawShortsState`. The per-kind notes about wrapper codes and icons stay in their cases. The file header gains a sentence saying the shared steps are written once.

A test should pin down four things. First, changed = 2 draws nothing and skips the group for every kind from 0 to 5 when `shouldExecute` returns false. Second, kinds 0 to 2 keep one remembered wrapper while the action stays the same and rebuild it when the action changes. Third, kinds 3 to 5 hand the stored action straight to the button. Fourth, kind 8 and an out-of-range kind reach the empty state and the error state respectively, and a non-`Function0` action still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * wrap the action in a remembered ButtonAction, while 3 to 5 give it straight to an icon button
  * with a fixed icon. Kinds 6 and 7 pass the action to other composables with freshly computed
  * changed flags. Kind 8 and every other value show the empty or error state of the shorts screen,
- * treating the action as a no-argument function.
+ * treating the action as a no-argument function. The skip check, the remembered wrapper, the icon
+ * button call and the shorts-state call are each written once and shared by the kinds using them.
  */
 package app.ui;
 
@@ -54,31 +55,15 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    // The low two bits of changed decide whether this slot may be skipped: dirty
-                    // is false only when they equal 2, and force is bit 0. For changed = 2, dirty
-                    // is false and force 0; for changed = 3, dirty is true and force 1.
-                    boolean dirty = (changed & 3) != 2;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    // When shouldExecute returns false nothing is emitted, and skipToGroupEnd
-                    // moves past this group's content from the previous composition.
-                    if (impl.shouldExecute(force, dirty)) {
-                        ResourceProvider action = this.action;
-                        // The wrapper is rebuilt only when the composer reports that the action
-                        // changed, or when nothing has been remembered yet, so recompositions with
-                        // the same action keep the same click object.
-                        boolean actionChanged = impl.changed(action);
-                        Object onClick = impl.rememberedValue();
-                        if (actionChanged || onClick == ComposerEmpty.EMPTY) {
-                            onClick = new ButtonAction(4, action);
-                            impl.updateRememberedValue(onClick);
-                        }
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    // beginSlot applies the shared skip check; when it returns false nothing is
+                    // emitted for this group.
+                    if (beginSlot(impl, changed)) {
+                        // The click object is the remembered ButtonAction with wrapper code 4.
                         // Draws a small button with padding 16 on every side and size 24, using
                         // the shared list content as its body.
-                        ScaffoldContent.SmallButton((ResourceProvider) onClick, SizeModifiers.size(ChipModifiers.paddingAll(ModifierCompanion.INSTANCE, 16), 24), false, null, null, ScreenComposables.listContent, composer,
+                        ScaffoldContent.SmallButton(rememberClick(impl, 4), SizeModifiers.size(ChipModifiers.paddingAll(ModifierCompanion.INSTANCE, 16), 24), false, null, null, ScreenComposables.listContent, composer,
                                 1572912, 60);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -86,22 +71,11 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    boolean dirty = (changed & 3) != 2;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(force, dirty)) {
-                        ResourceProvider action = this.action;
-                        boolean actionChanged = impl.changed(action);
-                        Object onClick = impl.rememberedValue();
-                        if (actionChanged || onClick == ComposerEmpty.EMPTY) {
-                            // Same remembered-wrapper steps as kind 0, but with wrapper code 23
-                            // and an icon button showing the primary icon.
-                            onClick = new ButtonAction(23, action);
-                            impl.updateRememberedValue(onClick);
-                        }
-                        ScaffoldContent.IconButton((ResourceProvider) onClick, null, false, null, null, null, ChipIcon.primaryIcon, composer, 805306368, 510);
-                    } else {
-                        impl.skipToGroupEnd();
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (beginSlot(impl, changed)) {
+                        // Same remembered wrapper as kind 0, but with wrapper code 23 and an icon
+                        // button showing the primary icon.
+                        drawIconButton(rememberClick(impl, 23), ChipIcon.primaryIcon, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -109,22 +83,11 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    boolean dirty = (changed & 3) != 2;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(force, dirty)) {
-                        ResourceProvider action = this.action;
-                        boolean actionChanged = impl.changed(action);
-                        Object onClick = impl.rememberedValue();
-                        if (actionChanged || onClick == ComposerEmpty.EMPTY) {
-                            // Same remembered-wrapper steps as kind 1, with wrapper code 26 and
-                            // the secondary icon.
-                            onClick = new ButtonAction(26, action);
-                            impl.updateRememberedValue(onClick);
-                        }
-                        ScaffoldContent.IconButton((ResourceProvider) onClick, null, false, null, null, null, ChipIcon.secondaryIcon, composer, 805306368, 510);
-                    } else {
-                        impl.skipToGroupEnd();
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (beginSlot(impl, changed)) {
+                        // Same remembered wrapper as kind 1, with wrapper code 26 and the
+                        // secondary icon.
+                        drawIconButton(rememberClick(impl, 26), ChipIcon.secondaryIcon, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -132,17 +95,12 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    boolean dirty = (changed & 3) != 2;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(force, dirty)) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (beginSlot(impl, changed)) {
                         // Kinds 3 to 5 remember no wrapper: whatever action this instance holds
                         // becomes the click handler directly on every call, and only the icon
                         // differs between them.
-                        Content icon = ChipIcon.tertiaryIcon;
-                        ScaffoldContent.IconButton(this.action, null, false, null, null, null, icon, composer, 805306368, 510);
-                    } else {
-                        impl.skipToGroupEnd();
+                        drawIconButton(this.action, ChipIcon.tertiaryIcon, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -150,14 +108,9 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    boolean dirty = (changed & 3) != 2;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(force, dirty)) {
-                        Content icon = ComposableSlots.lambda4;
-                        ScaffoldContent.IconButton(this.action, null, false, null, null, null, icon, composer, 805306368, 510);
-                    } else {
-                        impl.skipToGroupEnd();
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (beginSlot(impl, changed)) {
+                        drawIconButton(this.action, ComposableSlots.lambda4, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -165,14 +118,9 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    boolean dirty = (changed & 3) != 2;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(force, dirty)) {
-                        Content icon = ComposableSlots.lambda8;
-                        ScaffoldContent.IconButton(this.action, null, false, null, null, null, icon, composer, 805306368, 510);
-                    } else {
-                        impl.skipToGroupEnd();
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (beginSlot(impl, changed)) {
+                        drawIconButton(this.action, ComposableSlots.lambda8, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -195,26 +143,13 @@
                     break;
                 }
             case 8:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = ComposeNodeUtils.updateChangedFlags(1);
-                    // The action is cast to a Kotlin Function0 and the composer goes through
-                    // k1.l.realOf before the call; an action of any other type fails here with a
-                    // ClassCastException.
-                    ShortsScreenKt.EmptyShortsState((kotlin.jvm.functions.Function0) this.action, k1.l.realOf(composer), flags);
-                    break;
-                }
+                drawShortsState(obj, obj2, true);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = ComposeNodeUtils.updateChangedFlags(1);
-                    // Handles every kind not matched above with the same steps as kind 8, but
-                    // shows the error state.
-                    ShortsScreenKt.ErrorShortsState((kotlin.jvm.functions.Function0) this.action, k1.l.realOf(composer), flags);
-                    break;
-                }
+                // Handles every kind not matched above with the same steps as kind 8, but shows
+                // the error state.
+                drawShortsState(obj, obj2, false);
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -226,4 +161,62 @@
         this.kind = kind;
         this.action = action;
     }
+
+    /**
+     * Runs the skip check shared by kinds 0 to 5. The low two bits of changed decide whether the
+     * slot may be skipped: dirty is false only when they equal 2, and force is bit 0. For changed =
+     * 2, dirty is false and force 0; for changed = 3, dirty is true and force 1. When
+     * shouldExecute returns false, skipToGroupEnd moves past this group's content from the
+     * previous composition and false is returned, so the caller emits nothing.
+     */
+    private static boolean beginSlot(ComposerImpl impl, int changed) {
+        boolean dirty = (changed & 3) != 2;
+        int force = changed & 1;
+        if (impl.shouldExecute(force, dirty)) {
+            return true;
+        }
+        impl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the ButtonAction with the given wrapper code around the stored action, remembered in
+     * the current group. The wrapper is rebuilt only when the composer reports that the action
+     * changed, or when nothing has been remembered yet, so recompositions with the same action keep
+     * the same click object.
+     */
+    private ResourceProvider rememberClick(ComposerImpl impl, int wrapperCode) {
+        ResourceProvider action = this.action;
+        boolean actionChanged = impl.changed(action);
+        Object onClick = impl.rememberedValue();
+        if (actionChanged || onClick == ComposerEmpty.EMPTY) {
+            onClick = new ButtonAction(wrapperCode, action);
+            impl.updateRememberedValue(onClick);
+        }
+        return (ResourceProvider) onClick;
+    }
+
+    /**
+     * Draws the icon button used by kinds 1 to 5 with the given click handler and icon.
+     */
+    private static void drawIconButton(ResourceProvider onClick, Content icon, Composer composer) {
+        ScaffoldContent.IconButton(onClick, null, false, null, null, null, icon, composer, 805306368, 510);
+    }
+
+    /**
+     * Shows the empty state when empty is true and the error state otherwise. The action is cast
+     * to a Kotlin Function0 and the composer goes through k1.l.realOf before the call; an action
+     * of any other type fails here with a ClassCastException.
+     */
+    private void drawShortsState(Object obj, Object obj2, boolean empty) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = ComposeNodeUtils.updateChangedFlags(1);
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.action;
+        if (empty) {
+            ShortsScreenKt.EmptyShortsState(callback, k1.l.realOf(composer), flags);
+        } else {
+            ShortsScreenKt.ErrorShortsState(callback, k1.l.realOf(composer), flags);
+        }
+    }
 }
